The business tab's shop list never runs out when scrolling. Every load-more adds the same placeholder rows again, starting over at "0" each time, so the list fills with duplicates and the footer never shows an end state. Load-more should behave like real paging. Each load should add one page of new rows that carry on the numbering from the last row. After a fixed number of pages the footer should say that there is no more data. Pull-to-refresh should start paging over, including after the end was reached.

Today the fragment keeps one `goods` list and uses it for three things. It fills the adapter the first time, it is appended again on every load-more, and it replaces the rows on refresh. The load-more handler waits a second, calls `shopsAdapter.addData(goods)` and then `smartRereshLayout.finishLoadMore()`. So each pull at the bottom adds another copy of whatever `goods` holds at that moment. That is "0" to "14" after the first fill, or "0" to "9" once a refresh has rebuilt it. Nothing counts how many times this has happened, and `finishLoadMore()` always closes the footer as if more might follow.

The cause is that load-more has no idea of a page. It reuses the refresh buffer instead of producing the rows that come next. With placeholder data this looks like a list that repeats itself forever. It also means the screen never exercises the "no more data" footer that SmartRefreshLayout offers. A real business list will need that footer once it is backed by a paged request.

I want load-more to add one page of new entries. The numbering should continue from the last row already in the adapter. I also want a fixed cap on how many pages a list can reach. I'll add a page size of 10, which is the count refresh already rebuilds, and a cap of 3 pages. I'll also add an `int loadedPages` field that records how many pages are on screen since the first fill or the last refresh. The first fill counts as page 1, even though it holds 15 entries, because the initial loop also builds the 15 menu beans and I don't want to touch the menu.

A small private helper will build a page of placeholder strings from a start number and a count. Both refresh and load-more can then produce rows the same way. Load-more reads the current row count from `shopsAdapter.getData().size()`. That count excludes the header, because the header is held apart from the data in this adapter library. It then appends `buildPage(start, PAGE_SIZE)` and increments `loadedPages`. When `loadedPages` reaches `MAX_PAGES` it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and SmartRefreshLayout then stops offering load-more.

I considered keeping the shared `goods` list and appending into it before handing it to the adapter. That would keep the aliasing the field comment warns about. Depending on how the adapter's `setList` treats a collection it already holds, it could also double rows or share state between the buffer and the adapter. A fresh list per page, passed to `addData`, avoids that. `goods` then stays what it is for the first fill and refresh only. Its comment has to change, since it currently says every load-more uses it too.

I also considered deriving the page number from the row count instead of keeping a counter. The first page is 15 rows and later pages are 10, so the row count does not divide cleanly into pages. An explicit counter that refresh resets is simpler and cannot drift.

Refresh needs two more things. It rebuilds `goods` through the helper as "0" to "9", which is the same ten strings the old loop produced, and it still replaces the adapter rows with `setList(goods)`. It must also set `loadedPages` back to 1 and call `setNoMoreData(false)` on the layout. Without that reset, a list that reached the end would keep showing the no-more-data footer after a refresh and would never load again. I'll guard that call with the same null check the handler already uses before `finishRefresh()`, to keep the style consistent.

Here is the first example. After the first fill the adapter holds "0" to "14", 15 rows. Under the present code, one load-more gives 30 rows with "0" to "14" twice, and a second gives 45 with three copies, with no limit. Under the new code, the first load-more appends "15" to "24" for 25 rows and leaves `loadedPages` at 2 with a normal footer. The second appends "25" to "34" for 35 rows, reaches 3, and shows the no-more-data footer. No third load-more fires.

Here is the second example, after a refresh. The adapter holds "0" to "9". Under the present code a load-more appends "0" to "9" again. Under the new code it appends "10" to "19", then "20" to "29", and stops at 30 rows. A refresh at any point goes back to 10 rows and enables load-more again.

There is one edge I need to think about. A load-more runnable is posted with a one-second delay, so a refresh could in principle run while it is pending. SmartRefreshLayout probably refuses to start a refresh while a load-more is in progress, so this should not interleave. If it did, the late runnable would append the next page after the refreshed rows and bump the counter. The list would stay consistent, just with one page already loaded. I won't add extra machinery for that here.

Existing callers keep what they get. The refresh test expects the header plus ten rows after a refresh, and refresh still yields exactly `PAGE_SIZE` rows, which is 10, so that count holds. The first fill is still the fifteen entries of `goods`, and the header is still set before any rows. Nothing outside the fragment refers to the handlers or the new field.

A test should pin down that two load-mores after the first fill give 35 data rows with the last one "34", and that a third attempt adds nothing. It should also check that a refresh after reaching the end gives 10 rows and that load-more then works again, producing "10" to "19". Counting rows in the recycler plus the header, as the current refresh test does, would cover it.

@@ -64,10 +64,19 @@
     View shopHeader;
     HomeBusinessesAdapter shopsAdapter;
     /**
-     * Shared by the first fill, every load-more and every refresh, so whatever it holds at that
-     * moment is what the adapter receives.
+     * Shared by the first fill and every refresh, so whatever it holds at that moment is what the
+     * adapter receives. Load-more builds its own page instead of reusing it.
      */
     List<String> goods = new ArrayList<>();
+    /** Rows added by one load-more, and the number of rows a refresh rebuilds. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages after which load-more reports that nothing is left, counting the first fill or the
+     * refresh as the first page.
+     */
+    private static final int MAX_PAGES = 3;
+    /** Pages shown since the first fill or the last refresh. */
+    int loadedPages = 0;
 
     @Override
     protected void initView() {
@@ -136,6 +145,8 @@
         // The header is attached before any rows, so the banner stays above the shop items.
         shopsAdapter.setHeaderView(shopHeader);
         shopsAdapter.addData(goods);
+        // The first fill counts as the first page.
+        loadedPages = 1;
 
         smartRereshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -143,11 +154,18 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends the current goods contents again after a one-second delay: 15
-                        // more rows after the first fill, or 10 more once a refresh has run. The
-                        // load-more indicator then closes.
-                        shopsAdapter.addData(goods);
-                        smartRereshLayout.finishLoadMore();
+                        // Appends the next page after a one-second delay, numbered on from the
+                        // last row, e.g. "15" to "24" after the first fill or "10" to "19" once a
+                        // refresh has run. Once MAX_PAGES pages are shown, the footer reports that
+                        // there is no more data instead of closing normally.
+                        int start = shopsAdapter.getData().size();
+                        shopsAdapter.addData(buildPage(start, PAGE_SIZE));
+                        loadedPages++;
+                        if (loadedPages >= MAX_PAGES) {
+                            smartRereshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRereshLayout.finishLoadMore();
+                        }
                     }
                 },1000);
             }
@@ -158,15 +176,29 @@
                 // the rebuild below runs synchronously.
                 if(smartRereshLayout != null)
                     smartRereshLayout.finishRefresh();
-                // Goods is rebuilt as "0" to "9", and those ten entries replace the adapter's
-                // rows.
+                // Goods is rebuilt as one page, "0" to "9", and those ten entries replace the
+                // adapter's rows. The page count starts over and load-more is allowed again even
+                // if an earlier load reached the end.
                 goods.clear();
-                for (int i = 0; i < 10; i++) {
-                    goods.add(i+"");
-                }
+                goods.addAll(buildPage(0, PAGE_SIZE));
                 shopsAdapter.setList(goods);
-            }
-        });
+                loadedPages = 1;
+                if(smartRereshLayout != null)
+                    smartRereshLayout.setNoMoreData(false);
+            }
+        });
+    }
+
+    /**
+     * Placeholder rows for one page, numbered from start, e.g. start 15 and count 10 give "15" to
+     * "24".
+     */
+    private List<String> buildPage(int start, int count) {
+        List<String> page = new ArrayList<>();
+        for (int i = start; i < start + count; i++) {
+            page.add(i+"");
+        }
+        return page;
     }
 
     @Override
